Raising the database version currently wipes everything the user has stored: the upgrade drops the search history and game trend tables and recreates them empty. So any release that changes either entity, even by one new field, costs every existing user both tables. We want stored rows to survive a version increase wherever the rebuilt table can still hold them, with fields that exist on both sides carrying their old values. An upgrade must still end with usable tables when some or all of the old rows cannot be carried over. The current version number stays as it is.

The upgrade path today has two steps. It drops the table for SearchHistoryInfo and the table for GameTrendsInfo, and it calls onCreate to build them again. Nothing reads the rows first, so they are gone as soon as the drops succeed. The class comment says so openly, and so does the comment on DB_VERSION. That makes the version number expensive to touch: a new field in one entity empties the other entity's table as well. SearchHistoryRepository and GameTrendsRepository both take their DAO from this helper, so both simply find empty tables after an upgrade.

The rebuild itself is worth keeping. It guarantees that the tables match the entity classes without anyone writing a step for each version, and it works from any older version. What is missing is carrying the data across it. So I keep the drop and the onCreate call exactly where they are, copy the rows away before the drops, and copy them back once the new tables exist.

The obvious alternative is to load the objects through the DAOs, rebuild, and save them again. That fails in the case that matters. By the time onUpgrade runs, the entity class already describes the new layout while the table on disk still has the old one, so mapping a row to an object that expects a column the table lacks probably ends in an SQLException. Copying in SQL by column name avoids the mapping altogether. Hand-written ALTER TABLE steps for each version would work too, but they need a record of what every earlier version looked like, and the present code keeps none.

Renaming the old table and creating the new one beside it is tempting, but indexes follow a renamed table and keep their names. If an entity declares an index, creating it for the new table would clash with the old one or be skipped, and dropping the renamed table would then take the index with it. A plain copy made with CREATE TEMP TABLE ... AS SELECT carries rows and column names only, with no index or constraint, so the drop and rebuild behave as they do now. Being temporary, the copy also never becomes part of the database file's own schema.

For the copy back I compare the column lists of the temporary table and the rebuilt table and use only the names found in both. PRAGMA table_info suits this because it returns no rows for a table that does not exist. That covers an install where one of the tables was never created: the column list is empty, nothing is set aside, and the restore finds nothing to do. The drops already tolerate that situation through their true flag, so the new steps should be equally tolerant.

Take a history table with three rows and the columns id and name, and suppose the new entity adds a column called time. Under the present lines the upgrade leaves that table with zero rows. Under the new lines the shared columns are id and name, so all three rows return with their old values, and time holds its default, which is NULL if none is declared. If name were renamed to word instead, only id would be shared: the rows would come back with their ids, and word would be unset. A rename therefore still loses that one value, because nothing in the tables links the two names.

Constraints are the other edge. A rebuilt table may declare a column unique or not null where the old one did not. With INSERT OR IGNORE, SQLite leaves out just the offending rows and keeps the rest. If two of five old rows share a value that is now unique, four rows arrive, where a plain INSERT would abort and bring back none. A new column that is not null and has no default rejects every row, which leaves the table empty, the same outcome as today.

Failures need care because there are two exception types here. The catch in onUpgrade handles java.sql.SQLException, the checked type ORMLite throws, whereas execSQL and rawQuery throw android.database.SQLException, which is unchecked and would pass straight through that catch. An error while saving old rows would then stop the database from opening, which is worse than losing the rows. Both copy steps therefore catch the Android type themselves and print it, as the rest of the upgrade does, and the rebuild carries on. Each entity is handled separately, so trouble with one does not cost the other its rows.

The table names should come from ORMLite and not from string literals, since an entity may set its own name and a literal would drift from it. The DAO that getDao returns is normally a BaseDaoImpl, whose table info holds the name actually used. A custom DAO class on either entity that does not extend BaseDaoImpl would break the cast; that is unlikely, but it still has to be checked.

Callers keep the same methods and signatures, and DB_VERSION stays at 13, so nothing happens on an install that is already at that version. The class comment and the version comment both promise data loss, so both have to be reworded. The version comment should also warn that a column which keeps its name but changes its meaning brings its old values along, because matching by name cannot detect that.

A test should open a database at an older version with known rows, let the helper upgrade it, and check the values through the DAOs. The cases worth pinning down are an unchanged layout, an added column, a removed column, a missing table, and a new unique constraint that only some rows violate. It should also check that any declared index exists after the upgrade, since that is the reason for copying instead of renaming.

@@ -2,32 +2,41 @@
  * Provides one process-wide ORMLite SQLite helper for the search history and game trend tables,
  * created from the application context so callers may pass any Context. getDao keeps one DAO per
  * entity simple name, so repositories built at different times share the same DAO object. On any
- * version change, onUpgrade drops both tables and rebuilds them through onCreate, so stored rows
- * are discarded rather than migrated. SQL errors during create or upgrade are printed and
+ * version increase, onUpgrade sets the stored rows aside, drops both tables, rebuilds them through
+ * onCreate and puts the rows back, filling every column that the old and new tables share. Rows
+ * the new table rejects are discarded. SQL errors during create or upgrade are printed and
  * swallowed.
  */
 package app.assist;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
 import com.gh.gamecenter.db.info.GameTrendsInfo;
 import com.gh.gamecenter.db.info.SearchHistoryInfo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssistDatabase extends OrmLiteSqliteOpenHelper {
     public static final String DB_NAME = "gh_assist.db";
     /**
-     * Changing this number runs onUpgrade on existing installs, which empties both tables.
+     * Raising this number runs onUpgrade on existing installs, which rebuilds both tables and
+     * carries their rows over by column name. A column that keeps its name but changes its
+     * meaning therefore brings its old values along.
      */
     public static final int DB_VERSION = 13;
+    private static final String KEPT_PREFIX = "kept_";
 
     public AssistDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -93,13 +102,71 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionPool, int oldVersion, int newVersion) {
         try {
+            keepRows(db, SearchHistoryInfo.class);
+            keepRows(db, GameTrendsInfo.class);
             // The true flag tells ORMLite to ignore errors, so a table that does not exist yet
             // does not stop the rebuild.
             TableUtils.dropTable(connectionPool, SearchHistoryInfo.class, true);
             TableUtils.dropTable(connectionPool, GameTrendsInfo.class, true);
             onCreate(db, connectionPool);
+            restoreRows(db, SearchHistoryInfo.class);
+            restoreRows(db, GameTrendsInfo.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    private void keepRows(SQLiteDatabase db, Class clazz) throws SQLException {
+        String table = tableNameOf(clazz);
+        try {
+            // A copy is used instead of a rename because indexes would follow a renamed table
+            // and keep their names from the rebuilt one.
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE `" + KEPT_PREFIX + table + "` AS SELECT * FROM `" + table + "`");
+            }
+        } catch (android.database.SQLException e) {
+            // Losing the old rows is better than a database that cannot be opened.
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db, Class clazz) throws SQLException {
+        String table = tableNameOf(clazz);
+        String kept = KEPT_PREFIX + table;
+        try {
+            List<String> columns = columnsOf(db, kept);
+            columns.retainAll(columnsOf(db, table));
+            if (columns.isEmpty()) {
+                return;
+            }
+            String shared = "`" + TextUtils.join("`, `", columns) + "`";
+            // OR IGNORE leaves out only the rows that break a constraint of the new table.
+            db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + shared + ") SELECT " + shared
+                    + " FROM `" + kept + "`");
+            db.execSQL("DROP TABLE `" + kept + "`");
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String tableNameOf(Class clazz) throws SQLException {
+        return ((BaseDaoImpl) getDao(clazz)).getTableInfo().getTableName();
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
